The search box on the goods list offers past searches when touched, but the list is clumsy. Choosing a past search only fills the box, so the shopper must still tap the search icon. Nothing on the screen removes old searches, repeating one leaves it at its old place, and an empty history still opens a drop-down with a blank row.

Choosing a past search should run it at once. The drop-down should end with a row that clears the history and empties the box. Remembered searches should be trimmed, non-blank, free of repeats and ordered newest first, still at most ten. With no history, nothing should open.

The search box keeps its past keywords as one comma-separated string under the key "history" in the "history_strs" preferences. Each touch event on the box reads that string, splits it on commas, wraps the pieces in a new ArrayAdapter and opens the drop-down. That is all the history does for the shopper today: it shows old keywords.

The first gap is what follows a choice. An AutoCompleteTextView copies the chosen row into its own text, and initView shows no listener on the box that would go further. The search only starts in the click handler of searchView, which calls save(), sets keyword and calls SortByLike(). Someone who opens the history and picks a keyword has clearly stated what they want, yet has to tap once more.

The second gap is in save(). It compares the current text with every stored entry and returns as soon as one is equal, so a repeated search never moves. With ten or more entries a new keyword pushes out everything past the first nine, and a keyword used every day can be dropped while one typed once survives a little longer, simply because it was first typed later.

The third gap is blank rows. When nothing is stored, the default is an empty string, and splitting that in Java gives an array holding one empty string, so the touch opens a drop-down with one blank row. A blank search can also enter the history: if "tea," is stored and the box is empty, no entry equals the empty text, so save() writes ",tea," and the next drop-down has a blank row above "tea". Since the saved text is untrimmed, "tea" and "tea " also count as two keywords.

I want one reading of the stored string that both the drop-down and save() rely on, because every one of these oddities comes from handling the raw pieces. readHistory() splits as before, trims each piece, skips what is empty and skips what it already has. Old data is therefore tidied on the way in, with no migration step, and a stored string with blanks in it shows properly at the first touch.

Saving then becomes short. The keyword is removed from the list if present, put at the front, and the list is cut to ten. Ten is also what the present code arrives at, the new text plus nine old entries, so the limit does not move. Take a stored "a,b," and a search for "b": today the loop finds "b", returns, and the string stays "a,b,". With the new code the list [a, b] becomes [b, a] and "b,a" is written.

The stored value has to stay readable for anything else that uses the same preferences, which other search screens probably do. It is still a plain comma-separated string under the same key. The one difference is that the trailing comma a short history has today goes away, and split(",") drops trailing empty pieces anyway, so "b,a" and "b,a," read the same. Clearing removes the key, which readers that default to an empty string see as no history.

For the search itself I use one method for both ways in. startSearch() takes the trimmed text of the box, sets keyword, saves it and calls SortByLike(). The icon's click handler and the new row listener both end there, so a picked keyword gets exactly the treatment of a typed one, including the move to the front. A blank search still sends its request as it does now; it just is not remembered.

For clearing, the code suggests another spot: the clean icon beside the box, perhaps with a long press. I decide against it because a long press is hard to discover, and that icon's comment says it clears the text only, which is a promise worth keeping. A last row in the drop-down sits right under the entries it acts on, and it needs no layout change.

That row brings two details. The widget writes the chosen row into the box before it calls the listener, so after a clear the box would read as the row's label; emptying the box deals with that. Text that was in the box before is lost with it, which seems acceptable for someone wiping their searches. The other detail is telling the row from a keyword that happens to have the same wording. I compare by reference with the constant, since stored entries are separate String objects, and a comment says why == is intended there.

The adapter needs care too. It is only rebuilt on a touch, so after a clear the old one would keep suggesting deleted keywords while the shopper types. Clearing adapter_history along with the preferences prevents that. This works because the adapter is now built on an ArrayList; one built on an array, as today, does not support clear(). While typing, the adapter's ordinary prefix filter applies to the clear row as well, so it normally disappears once letters are entered, and returns with the full list on the next touch.

With no history, showHistory() still sets an empty adapter, so nothing stale is left behind, but it does not open the drop-down. With "tea" stored, the touch shows two rows, "tea" and the clear row. The touch listener still returns false, so focus and the keyboard behave as before.

One limit remains as it is: a keyword containing a comma is stored as is and comes back as separate entries. Fixing that would mean a different stored form, and I do not want to touch that for a convenience feature. Because reading drops repeats, searching such a keyword again no longer piles up copies of its parts.

Nothing outside the class is affected as far as signatures go: save() is private, the new members are private too, and MainNewAdapter and Fragment_pro_type2, which refer to the class itself, need no change. A test should pin down that "a,b," plus a search for "b" stores "b,a", that an eleventh keyword leaves ten with the newest first, that " tea " is kept as "tea", that a blank search stores nothing, that picking an entry sends one search request, and that the clear row removes the key, empties the box and sends none.

@@ -7,7 +7,8 @@
  * sends a request. The parsed reply is posted to listHandler or searchHandler, which append to
  * cacheList, advance page and refresh the adapter. Pull-down refresh and pull-up loading
  * re-dispatch on flag after a two-second delay, while a separate category request builds the tab
- * strip whose taps switch the current category id.
+ * strip whose taps switch the current category id. Touching the search box drops down the saved
+ * search history: picking an entry searches for it at once, and the last row clears the history.
  */
 package com.obranor.activity_category;
 
@@ -74,6 +75,14 @@
 
     protected static final String TAG = "GoodsListActivity2";
     /**
+     * The most keywords kept in the search history.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Label of the last drop-down row, which clears the search history instead of searching.
+     */
+    private static final String CLEAR_HISTORY = "清除搜索历史";
+    /**
      * Set during construction; used as the Context for progress dialogs, toasts and the history
      * adapter.
      */
@@ -116,6 +125,10 @@
      * indexOf to turn a tapped view into an index.
      */
     private TextView[] toolsTextViews;
+    /**
+     * Rebuilt from the stored history on each touch of the search box; built on an ArrayList so
+     * that it can be cleared.
+     */
     private ArrayAdapter<String> adapter_history;
     private View[] views;
     private Animation anim;
@@ -257,12 +270,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 tv_keyword.setThreshold(0);
-                SharedPreferences sp = getSharedPreferences("history_strs", 0);
-                String save_Str = sp.getString("history", "");
-                String[] hisArrays = save_Str.split(",");
-                adapter_history = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, hisArrays);
-                tv_keyword.setAdapter(adapter_history);
-                tv_keyword.showDropDown();
+                showHistory();
                 return false;
             }
         });
@@ -281,10 +289,7 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // save stores the untrimmed text, while the search uses the trimmed keyword.
-                save();
-                keyword = tv_keyword.getText().toString().trim();
-                SortByLike();
+                startSearch();
             }
         });
 
@@ -296,6 +301,20 @@
             }
         });
 
+        /** 点击历史记录直接搜索，点击最后一行清除历史记录 **/
+        tv_keyword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's text is already in the search box here. Compared by reference, so a
+                // saved keyword with the same wording is still searched for.
+                if (parent.getItemAtPosition(position) == CLEAR_HISTORY) {
+                    clearHistory();
+                } else {
+                    startSearch();
+                }
+            }
+        });
+
         goods_list_back = (ImageButton) findViewById(R.id.goods_list_back);
         goods_list_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,30 +327,76 @@
     private ImageButton goods_list_back;
 
     /**
-     * Prepends the current text to the comma-separated history in "history_strs" and returns early
-     * if an identical entry already exists. With 10 or more entries it keeps the new text plus the
-     * first nine old ones, so stored "a,…,j" plus "k" becomes "k,a,…,i". With fewer entries the
-     * text is put in front of the whole stored string.
-     */
-    private void save() {
-        String text = tv_keyword.getText().toString();
+     * Drops down the saved keywords followed by the clear row. Without any saved keyword the
+     * adapter is left empty and nothing opens.
+     */
+    private void showHistory() {
+        List<String> rows = readHistory();
+        boolean hasHistory = !rows.isEmpty();
+        if (hasHistory) {
+            rows.add(CLEAR_HISTORY);
+        }
+        adapter_history = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, rows);
+        tv_keyword.setAdapter(adapter_history);
+        if (hasHistory) {
+            tv_keyword.showDropDown();
+        }
+    }
+
+    /**
+     * Searches for the trimmed text of the search box and remembers it in the history.
+     */
+    private void startSearch() {
+        keyword = tv_keyword.getText().toString().trim();
+        save(keyword);
+        SortByLike();
+    }
+
+    /**
+     * Reads the comma-separated history in "history_strs", newest first. Entries are trimmed;
+     * blank and repeated ones are skipped.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<String>();
         SharedPreferences sp = getSharedPreferences("history_strs", 0);
-        String save_Str = sp.getString("history", "");
-        String[] hisArrays = save_Str.split(",");
-        for (int i = 0; i < hisArrays.length; i++) {
-            if (hisArrays[i].equals(text)) {
-                return;
-            }
-        }
-        String history = "";
-        if (10 <= hisArrays.length) {
-            history = text + "," + hisArrays[0] + "," + hisArrays[1] + "," + hisArrays[2] + "," + hisArrays[3] + "," + hisArrays[4] + "," + hisArrays[5] + "," + hisArrays[6] + "," + hisArrays[7] + "," + hisArrays[8];
-        } else {
-            history = text + "," + save_Str;
+        for (String entry : sp.getString("history", "").split(",")) {
+            String text = entry.trim();
+            if (text.length() > 0 && !history.contains(text)) {
+                history.add(text);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the text at the front of the history, moving it there if it is already saved, and keeps
+     * the first MAX_HISTORY entries: stored "a,b,c" plus "c" becomes "c,a,b". Blank text is not
+     * saved.
+     */
+    private void save(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<String> history = readHistory();
+        history.remove(text);
+        history.add(0, text);
+        if (history.size() > MAX_HISTORY) {
+            history = history.subList(0, MAX_HISTORY);
         }
 
         // commit writes synchronously before the search request is sent.
-        sp.edit().putString("history", history).commit();
+        SharedPreferences sp = getSharedPreferences("history_strs", 0);
+        sp.edit().putString("history", TextUtils.join(",", history)).commit();
+    }
+
+    /**
+     * Forgets all saved keywords and empties the search box, which holds the clear row's label.
+     */
+    private void clearHistory() {
+        getSharedPreferences("history_strs", 0).edit().remove("history").commit();
+        // Otherwise the old keywords would still be suggested while typing.
+        adapter_history.clear();
+        tv_keyword.setText("");
     }
 
     private void initMethod() {
